The oval annotation changes shape depending on its rotation. At 0 or 180 degrees it is a true ellipse, but at any other angle the outline is visibly flatter between the side midpoints, pulled in by nearly three percent on the diagonals. A user who turns an oval sees its curve change as well as its orientation, although the code's own comment says both routes give the same shape. A rotated oval should look like the unrotated one, merely turned. It should still touch the midpoints of the four sides, and ovals at 0 and 180 degrees should stay as they are.

When degree is neither 0 nor 180, updatePath builds the outline by hand: it finds the midpoint of each side, then joins neighbouring midpoints with cubics. The comment just above that condition says addOval on an axis-aligned rect gives the same shape directly, so the two routes are meant to be interchangeable. They are not, and the difference comes entirely from where the cubic control points sit.

Each control point is the midpoint between a corner and the adjacent side midpoint, so it lies exactly half way from the side midpoint to the corner. A cubic that imitates a quarter of an ellipse needs that fraction to be about 0.5523, which is four thirds of the square root of two minus one. At 0.5 the handles are too short, and the curve cuts inside the ellipse everywhere between the points where it touches the sides.

A square of side 200 centred on the origin and turned by 90 degrees shows it. Its topLeft is (100, -100), topRight is (100, 100) and bottomRight is (-100, 100). The first cubic runs from (100, 0) to (0, 100), and today its control points are (100, 50) and (50, 100). Half way along, the curve is at (68.75, 68.75), about 97.2 from the centre, where a circle of radius 100 should pass through roughly (70.71, 70.71). With the ratio at 0.5523 the control points become (100, 55.23) and (55.23, 100), and the same point lands at about (70.71, 70.71).

The error is not special to right angles. Take a diamond with corners at (0, -100), (100, 0), (0, 100) and (-100, 0), in the order topLeft, topRight, bottomRight, bottomLeft. The first cubic goes from (50, -50) to (50, 50) with controls (75, -25) and (75, 25), so it reaches only x = 68.75 where the inscribed circle reaches 70.71. The corrected controls are about (77.6, -22.4) and (77.6, 22.4), which bring it out to 70.71. The shortfall grows with size: with a half-axis of 300 pixels it is over 8 pixels, enough to notice as the shape turns.

The simplest alternative is to build the ellipse with addOval and rotate the path by degree. I prefer not to, because the curve is currently derived from the four corners alone, and that keeps it attached to them whatever the angle is. Rotating by degree would add assumptions about the pivot and about whether the rect's own bounds still describe the unrotated shape, and both would need checking elsewhere. Changing the ratio keeps the construction and corrects only the part that is wrong.

The midpoint helper can only express a fraction of one half, so the eight control points need their own small interpolation. I put it in a private method taking the corner first and the side midpoint second, the same argument order the present calls use, so the pairing of corners and sides is easy to verify. The ratio becomes a named constant with a comment on its origin, since a bare 0.5523 would invite somebody to round it back. The four side midpoints keep using getMidpoint, as a half is exactly right there.

The joins stay smooth. At each side midpoint the incoming and outgoing control points both lie on that side, at equal distances in opposite directions, and that holds for any common ratio. If the rect collapses to a point, the corner and the midpoint coincide and the interpolation returns that same point, so nothing new can go wrong there. The ratio is below one, so the control points never pass the corners and the curve stays within a convex quadrilateral.

Two comments become wrong and have to follow. The one above the cubics speaks of quarter points and of points three quarters along the top edge and a quarter down the right edge, which describes the old ratio. The file's header calls the result just a smooth closed curve, as opposed to a plain oval, whereas both branches now aim at the same ellipse. The comment about addOval giving the same shape needs no rewording, because it becomes true to within a few hundredths of a percent.

A test should pin the geometry rather than the constant. For the turned square above, points measured along the path should all lie very close to 100 from the centre, where the present curve dips to about 97.2. The path should also still pass through all four side midpoints, and a non-square rect at an oblique angle is worth including to confirm that both axes scale properly. The visible effect for callers is that rotated ovals bulge slightly further towards their corners; method signatures and the condition on degree do not change.

@@ -1,6 +1,7 @@
 /*
- * Annotation shape drawn as a smooth closed curve through the midpoints of a quadrilateral's four
- * sides, or as a plain oval when degree is 0 or 180. updatePath rebuilds the inherited path from
+ * Annotation shape drawn as an oval touching the midpoints of a quadrilateral's four sides. Four
+ * cubics approximate the inscribed ellipse, or a plain oval is added when degree is 0 or 180, so
+ * the shape looks the same at any rotation. updatePath rebuilds the inherited path from
  * the rect, draw strokes getPath(rect) with pathPaint, and drawQuad outlines the four corner
  * points with linePaint.
  */
@@ -14,6 +15,11 @@
 import com.instabug.library.util.DrawingUtility;
 
 public class CurvedRectShape extends PathShape {
+    // How far each control point lies from a side midpoint towards the corner, as a fraction of
+    // that distance. 4/3 * (sqrt(2) - 1) makes a cubic follow a quarter of an ellipse; a smaller
+    // value flattens the curve between the side midpoints.
+    private static final float OVAL_CONTROL_RATIO = 0.5523f;
+
     public CurvedRectShape(int color, float strokeWidth, int degree) {
         super(color, strokeWidth, degree);
     }
@@ -41,24 +47,25 @@
         // or 180 degrees the rect is axis-aligned and addOval on it gives the same shape directly.
         if (degree != 0 && degree != 180) {
             PointF mTopLeftCurve = DrawingUtility.getMidpoint(rect.topLeft, rect.topRight);
-            PointF mTopCurve1 = DrawingUtility.getMidpoint(rect.topLeft, mTopLeftCurve);
-            PointF mTopCurve2 = DrawingUtility.getMidpoint(rect.topRight, mTopLeftCurve);
+            PointF mTopCurve1 = getControlPoint(rect.topLeft, mTopLeftCurve);
+            PointF mTopCurve2 = getControlPoint(rect.topRight, mTopLeftCurve);
 
             PointF mTopRightCurve = DrawingUtility.getMidpoint(rect.topRight, rect.bottomRight);
-            PointF mRightCurve1 = DrawingUtility.getMidpoint(rect.topRight, mTopRightCurve);
-            PointF mRightCurve2 = DrawingUtility.getMidpoint(rect.bottomRight, mTopRightCurve);
+            PointF mRightCurve1 = getControlPoint(rect.topRight, mTopRightCurve);
+            PointF mRightCurve2 = getControlPoint(rect.bottomRight, mTopRightCurve);
 
             PointF mBottomRightCurve = DrawingUtility.getMidpoint(rect.bottomRight, rect.bottomLeft);
-            PointF mBottomCurve1 = DrawingUtility.getMidpoint(rect.bottomRight, mBottomRightCurve);
-            PointF mBottomCurve2 = DrawingUtility.getMidpoint(rect.bottomLeft, mBottomRightCurve);
+            PointF mBottomCurve1 = getControlPoint(rect.bottomRight, mBottomRightCurve);
+            PointF mBottomCurve2 = getControlPoint(rect.bottomLeft, mBottomRightCurve);
 
             PointF mBottomLeftCurve = DrawingUtility.getMidpoint(rect.bottomLeft, rect.topLeft);
-            PointF mLeftCurve1 = DrawingUtility.getMidpoint(rect.bottomLeft, mBottomLeftCurve);
-            PointF mLeftCurve2 = DrawingUtility.getMidpoint(rect.topLeft, mBottomLeftCurve);
+            PointF mLeftCurve1 = getControlPoint(rect.bottomLeft, mBottomLeftCurve);
+            PointF mLeftCurve2 = getControlPoint(rect.topLeft, mBottomLeftCurve);
 
-            // Each cubic runs from one side midpoint to the next, with control points at the
-            // quarter points beside the shared corner: top midpoint to right midpoint uses the
-            // point three quarters along the top edge and the point a quarter down the right edge.
+            // Each cubic runs from one side midpoint to the next, with control points on the two
+            // sides that meet at the shared corner: top midpoint to right midpoint uses a point on
+            // the right half of the top edge and a point on the upper half of the right edge, both
+            // placed by OVAL_CONTROL_RATIO.
             path.moveTo(mTopLeftCurve.x, mTopLeftCurve.y);
             path.cubicTo(mTopCurve2.x, mTopCurve2.y, mRightCurve1.x, mRightCurve1.y, mTopRightCurve.x, mTopRightCurve.y);
             path.cubicTo(mRightCurve2.x, mRightCurve2.y, mBottomCurve1.x, mBottomCurve1.y, mBottomRightCurve.x, mBottomRightCurve.y);
@@ -70,6 +77,16 @@
         }
     }
 
+    /**
+     * Returns the point that lies OVAL_CONTROL_RATIO of the way from a side midpoint to one of the
+     * corners of that side.
+     */
+    private static PointF getControlPoint(PointF corner, PointF sideMidpoint) {
+        float x = sideMidpoint.x + (corner.x - sideMidpoint.x) * OVAL_CONTROL_RATIO;
+        float y = sideMidpoint.y + (corner.y - sideMidpoint.y) * OVAL_CONTROL_RATIO;
+        return new PointF(x, y);
+    }
+
     private void drawOutline(Canvas canvas, AnnotationRect rect) {
         canvas.drawPath(getPath(rect), pathPaint);
     }
